When loadFromDb is set, the stored action is looked up only once user_action_id is read, and it replaces the record the parser has been filling. Any key that came earlier in the same item, such as text, updated, type, thread or comment, has already been written into the discarded record, so the stored action never receives those values. JSON objects do not promise key order, so what the stored action ends up holding depends on where the server puts user_action_id. Values read before the id should reach the stored record just as values read after it do.

Each item starts in onItemStart with a fresh ArticleRecord. readItem then fills that record key by key. The user_action_id key is special. Without loadFromDb it only sets action.id. With loadFromDb it calls getUserAction on the shared database's action dao and assigns the result to this.action. That drops the fresh record entirely, and with it every value that readItem has already put there.

The comment above that branch says "later keys update it", which holds only for later keys. Earlier keys are simply lost. Their values are not merely left unapplied. They are written into an object that nothing references once the swap happens.

Take an item shaped as text "hello", then user_action_id 5, then updated 90, with loadFromDb set and a stored record whose text is "old". Today text "hello" goes into the fresh record, the stored record replaces it, and updated becomes 90000 on the stored record, so it ends with text "old" and updated 90000. If the server puts user_action_id first, the same data gives text "hello". The result should not depend on key order. The fix is to have the stored record end up with the same values in both orders.

One alternative is to stop reading into the fresh record until the id is known, buffering raw values instead. That would mean duplicating the whole key dispatch, including the nested image, type, thread and comment objects, with their side effects on maxUpdated and threadIds. The other alternative is to let the fresh record collect values as it does now and, at the moment the stored record arrives, copy across what was read. The second keeps every branch of readItem as it is and confines the new logic to the swap point, so I take it.

The difficulty with copying is knowing which fields were actually read. A blanket field-by-field copy would overwrite stored values with whatever defaults a new ArticleRecord carries, which is worse than today's behaviour. So I track the keys read for the current item in a private HashSet<String>. It is cleared in onItemStart next to the other per-item resets, and the comment there is extended to say so. At the head of the else branch of readItem, every top-level name is added before dispatch. Unknown keys land in the set too, which is harmless because the copy step only looks up names it knows.

Two fields need finer tracking, because their top-level key can appear without the field being written. Inside the image object, imageUri is set only when the nested uri key is present. If I keyed the copy on "image" alone, an image object without a uri would copy a null over the stored imageUri. A later image key of that shape would have left it untouched. So the image branch records its own marker, "image.uri", right where imageUri is assigned. The dot keeps it from colliding with the top-level "uri" key, which maps to a different field. The same applies to force_generic_display inside the type object. It is recorded as "type.force_generic_display" only when that inner key is actually read.

The other fields are always assigned when their key appears, so the top-level name is enough. The type branch always sets typeId to parsedId, which is -1 when user_action_type_id is missing. The comment branch always sets commentId, also -1 without comment_id. The thread branch always sets threadId from the thread parser. The updated branch always sets updated. Copying these whenever their key was seen reproduces exactly what the same key would have done had it come after user_action_id. That includes the -1 cases, because a later type key without user_action_type_id overwrites the stored typeId with -1 today.

The side effects outside the record stay where they are. maxUpdated is raised in the updated branch regardless of order, and thread ids go into threadIds when the thread key is read. Neither is touched by the copy step, so nothing is counted twice.

The swap branch itself keeps a local reference to the fresh record before calling the dao. If the dao returns null, the existing skip loop runs unchanged and nothing is copied. The values read before the id simply go away with the fresh record, as they do today, since no stored record exists to receive them. If the stored record is found, the new private method copyReadValues(fresh, this.action) applies the tracked fields, and later keys then update the stored record as before. I rewrite the branch comment to say that earlier values are carried over. The class header, which says the user_action_id key "swaps in the stored record instead", gets the same clarification so that it stays true.

The copy does not touch id or userId. The stored record already has its own id, which matches userActionId because it was looked up by it. Neither field comes from a JSON key that could precede the id.

Without loadFromDb nothing changes in behaviour. The set fills up, but copyReadValues is only reached from the loadFromDb branch, and action.id is still set as before. SearchResultParser extends this class and overrides onItemEnd. Since the set is private and the new method is private, the subclass keeps compiling and sees the same public fields. The Builder use in UserActionsSync is unaffected because no constructor or public member changes. Needing HashSet means one new import beside ArrayList.

Running the earlier example under the new code: text "hello" goes into the fresh record and "text" into the set. user_action_id 5 loads the stored record and copies text across, so it holds "hello". updated 90 then sets 90000. The stored record ends with text "hello" and updated 90000, the same as if the id had come first.

A second example shows the tracking doing its job. Take an image object holding only a width, then user_action_id, with a stored imageUri of "http://a". The set contains "image" but not "image.uri", so imageUri stays "http://a". That is also what the key produces when it comes after the id.

A test should feed the same item in two key orders with loadFromDb set and a stubbed stored record, and assert that the queued record's text, uri, imageUri, updated, typeId, forceGenericDisplay, threadId and commentId are equal in both runs. It should also pin the partial nested cases: an image without uri and a type without force_generic_display before the id must leave the stored values alone. Finally, it should check that an item whose id is not found still queues nothing, and that the set does not leak keys from one item into the next.

@@ -1,7 +1,8 @@
 /*
  * Parses user-action objects into ArticleRecord rows and queues them in the sync bundle. Each item
  * starts with a fresh record that readItem fills key by key; with loadFromDb set, the
- * user_action_id key swaps in the stored record instead. Embedded threads go through a lazily
+ * user_action_id key swaps in the stored record instead, carrying over the values of keys that
+ * came before it in the item. Embedded threads go through a lazily
  * built ThreadParser whose ids are collected without repeats, and the largest updated time is
  * tracked per response. At the end of the response, any supplied comment ids are paired with the
  * owner id and appended to the bundle's ordered ids.
@@ -17,6 +18,7 @@
 import app.util.ContentHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserActionParser extends CursorParser {
     public ArticleRecord action;
@@ -35,6 +37,12 @@
      * list.
      */
     public final ArrayList<Long> threadIds;
+    /**
+     * Keys read so far for the current item. Nested values that are not always written carry
+     * their own marker ("image.uri", "type.force_generic_display") so that only values actually
+     * read are carried over to a stored record loaded by user_action_id.
+     */
+    private final HashSet<String> readKeys = new HashSet<>();
 
     public UserActionParser(Context context, Bundle2 request, StringBuilder builder, long ownerId, ArrayList<Long> commentIds) {
         super(context, request);
@@ -73,9 +81,10 @@
     @Override
     public void onItemStart() {
         // A new record for each item keeps fields from the previous action out of this one; a
-        // userActionId of -1 means no id has been read yet.
+        // userActionId of -1 means no id has been read yet, and the read keys start empty.
         this.action = new ArticleRecord();
         this.userActionId = -1L;
+        this.readKeys.clear();
     }
 
     @Override
@@ -96,17 +105,23 @@
             long parsedId = -1L;
             if ("user_action_id".equals(name)) {
                 this.userActionId = reader.nextLong();
-                // With loadFromDb, the stored record replaces the fresh one, so later keys update
-                // it; when that record is missing, the remaining values are skipped.
+                // With loadFromDb, the stored record replaces the fresh one; values already read
+                // for keys that came earlier in the item are carried over to it, and later keys
+                // update it. When that record is missing, the remaining values are skipped.
                 if (this.loadFromDb) {
+                    ArticleRecord fresh = this.action;
                     this.action = PepperApplication2.sharedDatabase.actionDao().getUserAction(this.userActionId);
-                    if (this.action == null)
+                    if (this.action == null) {
                         while (reader.hasNext())
                             reader.skipValue();
+                    } else {
+                        copyReadValues(fresh, this.action);
+                    }
                 } else {
                     this.action.id = this.userActionId;
                 }
             } else {
+                this.readKeys.add(name);
                 if ("text".equals(name)) {
                     this.action.text = reader.nextString();
                     return;
@@ -120,6 +135,7 @@
                     while (reader.hasNext()) {
                         if ("uri".equals(reader.nextName())) {
                             String imageUri = reader.nextString();
+                            this.readKeys.add("image.uri");
                             // A value starting with // gets http: put in front; one already
                             // starting with http: is kept as is.
                             this.action.imageUri = (imageUri.startsWith("http:")) ? imageUri : ContentHelper.concatTwo("http:", imageUri);
@@ -152,6 +168,7 @@
                         if ("force_generic_display".equals(key)) {
                             boolean forceGeneric = reader.nextBoolean();
                             this.action.forceGenericDisplay = forceGeneric;
+                            this.readKeys.add("type.force_generic_display");
                             continue;
                         }
                         reader.skipValue();
@@ -221,6 +238,30 @@
         }
     }
 
+    /**
+     * Copies onto the stored record the values that were read into the fresh record before
+     * user_action_id, so that key order within the item does not decide what the stored record
+     * keeps. Fields whose keys were not read keep their stored values.
+     */
+    private void copyReadValues(ArticleRecord from, ArticleRecord to) {
+        if (this.readKeys.contains("text"))
+            to.text = from.text;
+        if (this.readKeys.contains("uri"))
+            to.uri = from.uri;
+        if (this.readKeys.contains("image.uri"))
+            to.imageUri = from.imageUri;
+        if (this.readKeys.contains("updated"))
+            to.updated = from.updated;
+        if (this.readKeys.contains("type"))
+            to.typeId = from.typeId;
+        if (this.readKeys.contains("type.force_generic_display"))
+            to.forceGenericDisplay = from.forceGenericDisplay;
+        if (this.readKeys.contains("thread"))
+            to.threadId = from.threadId;
+        if (this.readKeys.contains("comment"))
+            to.commentId = from.commentId;
+    }
+
     // Rethrows checked reader exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
